Long messages in the level screens can only be scrolled two pixels per update step with the up/down keys. Getting through a multi-page text takes a long time. Pressing 4 should move the text up by a whole visible page and 6 should move it down by one, stopping cleanly at the top and bottom. The existing slow scrolling should keep working as it does now.

Today, when a message is taller than the clip area, `scrollable` is set. The keys '\u0005'/'2' and '\u0006'/'8' then set `scrollDir` and call `scrollUp` or `scrollDown`. Each call moves `scrollOffset` by 2, and `update` repeats that once per fixed step while the key is held. `scrollDown` clamps the offset to `(lines.length - visibleRows) * (tileFont.lineHeight + tileFont.lineGap)`, and `scrollUp` clamps it at 0. So the only way through a long text is a slow, pixel-wise crawl.

Suppose the font gives a row height of 14 (`lineHeight` 12 plus `lineGap` 2), with `visibleRows` 16 and 40 wrapped lines. The furthest offset is 24 * 14 = 336. One page is 224 pixels, which takes 112 two-pixel steps of holding the key. With the loop's step of 80 ms, that is roughly nine seconds per page. The switch in `pollInput` already handles digit keys ('2', '5', '8'), so the unused '4' and '6' are the natural keys for a page jump. They also sit on the same keypad row as a left/right pair.

I want a page jump to move `scrollOffset` by `visibleRows` whole rows, using the same row height that `paint` uses to derive the first drawn line. That keeps the text aligned on row boundaries whenever the offset already was. The new keys have the same `scrollable` guard as the existing scroll keys, so short texts and the non-scrolling modes are unaffected. Both jump directions need the same lower and upper bounds as the pixel scrolling. So I pull the upper bound that `scrollDown` computes inline into a small helper, and the page-down code shares it instead of copying the expression. `scrollDown` keeps its `>=` comparison and assignment, so its behaviour does not change.

I also considered reusing `scrollDir` with a new value so that `update` keeps paging while the key is held. Repeating a full-page jump every 80 ms would fling the user to the end almost at once, though, so a page jump happens once per press. At the top of each event loop iteration `pollInput` already resets `scrollDir` to -1, so a page key also stops any ongoing slow scroll, which is the expected feel. Mode 3 (text entry) receives the same scroll handling as the existing '2'/'8' keys, so paging there is only possible when the text is scrollable, as with those keys.

With the example numbers, pressing 6 from offset 0 gives 224. Pressing it again gives 448, which is clamped to 336. Pressing 4 then gives 112, and a second 4 would reach -112 and is clamped to 0. A test should pin down these clamps at both ends. It should also check that an offset reached by paging still lets '2'/'8' crawl from there, and that '4'/'6' do nothing when `scrollable` is false.

@@ -266,6 +266,18 @@
                             }
                             break;
 
+                        case '4':
+                            if (scrollable) {
+                                pageUp();
+                            }
+                            break;
+
+                        case '6':
+                            if (scrollable) {
+                                pageDown();
+                            }
+                            break;
+
                         case '\t':
                             deleteChar();
                             break;
@@ -288,10 +300,28 @@
         }
     }
 
+    private int maxScrollOffset() {
+        return (lines.length - visibleRows) * (tileFont.lineHeight + tileFont.lineGap);
+    }
+
     private void scrollDown() {
         scrollOffset += 2;
-        if (scrollOffset >= (lines.length - visibleRows) * (tileFont.lineHeight + tileFont.lineGap)) {
-            scrollOffset = (lines.length - visibleRows) * (tileFont.lineHeight + tileFont.lineGap);
+        if (scrollOffset >= maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
+        }
+    }
+
+    private void pageDown() {
+        scrollOffset += visibleRows * (tileFont.lineHeight + tileFont.lineGap);
+        if (scrollOffset >= maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
+        }
+    }
+
+    private void pageUp() {
+        scrollOffset -= visibleRows * (tileFont.lineHeight + tileFont.lineGap);
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
